BaiduTtsEngine tells its caller when the engine is ready, but nothing about the text it is then asked to speak. Playback starts, playback ends and SDK errors are all discarded, so an app cannot restore other audio after an announcement or notice that one was never heard.

Let callers learn, on the main thread, when an utterance starts, finishes, is cut off by stop, or fails and with what error. Also let them ask whether something is playing. This must be optional: code that only starts, speaks and stops should keep working as it does now.

The engine hands the SDK a `NoopSynthesizerCallback`, and every method I care about in it is empty. `onSpeechStart`, `onSpeechFinish` and `onError` all receive an utterance id, `onError` also receives a `SpeechError`, and all of that is thrown away. The information therefore already reaches this class, and the only thing missing is a route from the callback to whoever uses the engine.

The gap matters because `speak` is fire and forget. It forwards the text to the player through `synthesizer?.speak(text)` and returns nothing to the caller. An app that lowers its music for an announcement has no signal for raising it again, and a failed synthesis looks exactly like a successful one.

I add a nested interface, `SpeechEventListener`, with one method each for started, finished, stopped and failed, and a nullable `speechListener` property that holds the current listener. I considered passing the listener to `start`, but `start` is an override with a fixed signature, and changing it would force a change on the `TtsEngine` interface and probably on other engines. A property that is null by default leaves existing callers alone. `TtsManager` constructs this class directly, and the constructor stays as it is.

The callback must become an `inner` class so that it can reach the engine's handler and state. I rename it to `PlaybackEventCallback`, since it no longer does nothing. It is private and is created in one place, `initSynthesizer`, so the rename cannot affect other files. The four callbacks about synthesis and progress stay empty, because none of them tells a caller that an announcement began or ended.

Threading is the first real decision. The SDK probably makes these calls on a thread of its own, while the existing `handler` is bound to the main looper so that readiness callbacks run on the main thread. Playback events should follow the same rule, so each callback posts to that handler. I post runnables instead of inventing new message codes. The player sends its own codes to this handler, and a code chosen here could collide with one of them. A posted runnable is run directly by `Handler` and never enters `handleMessage`, so the handling of codes 3 and 4 is untouched.

The second decision is what `stop` means for a listener. If music is lowered on a start and some other part of the app calls `stop`, the listener still needs an ending. I cannot tell from this class whether the SDK reports `onSpeechFinish` after a stop, so the engine reports the interruption itself and then ignores a late finish for the same utterance. That requires remembering what is playing, which is the job of `isSpeaking` and `currentUtteranceId`.

In `stop`, the report is posted after `player.stop()` returns, even when the caller is already on the main thread. Clearing the state directly would be simpler but wrong in one ordering. A start that the SDK had already posted could still be waiting in the queue, and it would run after the clearing and leave `isSpeaking` true with nothing playing. Because the handler runs equal-time posts in order, the waiting start is handled first and the stop report then ends it. The price is that `isSpeaking` can remain true for a moment after `stop` returns, until the main thread reaches the posted work.

Take a plain announcement whose id is "1". Today the SDK calls `onSpeechStart("1")` and later `onSpeechFinish("1")`, both bodies are empty, and the caller sees nothing. With the new code the first call sets `isSpeaking` to true and delivers `onSpeechStarted` with "1". The second finds that "1" is the current id, sets `isSpeaking` back to false and delivers `onSpeechFinished` with "1".

Now suppose `stop` is called while "1" is playing and the SDK still sends `onSpeechFinish("1")` afterwards. The stop report ends "1" and delivers `onSpeechStopped` with "1". When the late finish arrives, `endCurrent("1")` returns false because `isSpeaking` is already false, so the listener hears one ending and not two. If nothing is playing when `stop` is called, the same check keeps the listener from hearing about an interruption that did not happen.

Errors need slightly different treatment, because an utterance can fail before any sound is played. `reportFailed` therefore always calls the listener, whether or not a start came first. It clears the playing state only if the failed id is the current one. If "1" is playing and "2" fails, the listener gets `onSpeechFailed` for "2", `isSpeaking` stays true, and the later finish of "1" is still delivered. I pass the `SpeechError` through as the nullable object that the SDK supplies, since turning a null into an invented code would mislead the caller.

This matching relies on ids being distinct, and whether `BaiduSpeechPlayer` gives each utterance its own id still has to be checked. If every utterance shares one id, a failure of a waiting text would end the playing one early from the listener's point of view, and the real finish would then be ignored. Even so, a start would get a single ending, which is what audio handling depends on most. A start that the SDK delivers only after `stop` has returned would also look like new playback, and I accept that, because nothing in the callback distinguishes the two cases.

Calling `stop` before `start` must remain harmless. At present `synthesizer?.stop()` does nothing when there is no player. The new version returns early on a null `synthesizer`, so it neither calls a player nor posts a report. With a player present, `player.stop()` is still the first thing that happens, and `speak` is left exactly as it is.

Some comments have to change as well. The one above the callback class says that events and errors are dropped, which stops being true. The file header should mention where playback events go, and the handler's comment should explain why they do not use message codes. On `speechListener` I note that setting it is optional, and on `isSpeaking` that it changes only on the main thread.

Tests should pin down the order of events through the main looper: start then finish, start then stop followed by a late finish, and a stop with nothing playing. They should also cover an error with no preceding start, and an error for "2" while "1" is current, checking `isSpeaking` after each step. One more case should run without a `speechListener`, to show that speaking and stopping need no listener. Since the player is created inside the engine, such a test probably needs either a device with the SDK or some way of capturing the callback passed in `SynthesizerParams`.

@@ -2,7 +2,8 @@
  * Speaks text through the Baidu speech SDK in mixed mode. start builds the synthesizer parameters
  * once and passes them, with a main-looper handler, to a BaiduSpeechPlayer. The handler turns
  * message codes 3 and 4 from that player into readiness callbacks on the listener given to start.
- * speak and stop forward to the player and do nothing until start has run.
+ * speak and stop forward to the player and do nothing until start has run. Playback events from
+ * the SDK go through the same handler to speechListener.
  */
 package com.cytavel.taxi.ytaxitts
 
@@ -30,6 +31,25 @@
 ) : TtsEngine {
 
     /**
+     * Hears what happens to spoken text, always on the main thread. The utterance id is the one the
+     * SDK reports.
+     */
+    interface SpeechEventListener {
+
+        /** The utterance begins to play. */
+        fun onSpeechStarted(engine: BaiduTtsEngine, utteranceId: String?)
+
+        /** The utterance played to its end. */
+        fun onSpeechFinished(engine: BaiduTtsEngine, utteranceId: String?)
+
+        /** The utterance was playing when stop was called. */
+        fun onSpeechStopped(engine: BaiduTtsEngine, utteranceId: String?)
+
+        /** The SDK reported an error; this can come without a start before it. */
+        fun onSpeechFailed(engine: BaiduTtsEngine, utteranceId: String?, error: SpeechError?)
+    }
+
+    /**
      * Replaced on every start call and read by the handler on the main thread, so only the most
      * recent listener hears about readiness.
      */
@@ -40,11 +60,21 @@
      * resets it.
      */
     var isReady = false
+    /** Optional; while it is null, playback events only update isSpeaking. */
+    var speechListener: SpeechEventListener? = null
+    /**
+     * True from the start of an utterance until it finishes, fails or is stopped. Changes only on
+     * the main thread, so it can stay true for a moment after stop returns.
+     */
+    var isSpeaking = false
+        private set
+    private var currentUtteranceId: String? = null
     private val ttsMode = TtsMode.MIX
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
      * posts the message. A what of 4 reports failure each time it arrives and leaves isReady
-     * unchanged; all other codes are ignored.
+     * unchanged; all other codes are ignored. Playback events are posted as runnables, which never
+     * reach handleMessage and so cannot clash with the player's codes.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 
@@ -67,7 +97,10 @@
     private val voiceType = "F"
 
     override fun stop() {
-        synthesizer?.stop()
+        val player = synthesizer ?: return
+        player.stop()
+        // Posted, so that a start still waiting in the queue is handled before the stop.
+        handler.post { reportStopped() }
     }
 
     override fun start(readylis: TtsReadyListener) {
@@ -83,6 +116,43 @@
         synthesizer?.speak(text)
     }
 
+    private fun reportStarted(utteranceId: String?) {
+        isSpeaking = true
+        currentUtteranceId = utteranceId
+        speechListener?.onSpeechStarted(this, utteranceId)
+    }
+
+    private fun reportFinished(utteranceId: String?) {
+        if (endCurrent(utteranceId)) {
+            speechListener?.onSpeechFinished(this, utteranceId)
+        }
+    }
+
+    private fun reportStopped() {
+        val utteranceId = currentUtteranceId
+        if (endCurrent(utteranceId)) {
+            speechListener?.onSpeechStopped(this, utteranceId)
+        }
+    }
+
+    private fun reportFailed(utteranceId: String?, error: SpeechError?) {
+        endCurrent(utteranceId)
+        speechListener?.onSpeechFailed(this, utteranceId, error)
+    }
+
+    /**
+     * Clears the playing state and returns true if utteranceId is the one playing; otherwise
+     * changes nothing and returns false.
+     */
+    private fun endCurrent(utteranceId: String?): Boolean {
+        if (!isSpeaking || utteranceId != currentUtteranceId) {
+            return false
+        }
+        isSpeaking = false
+        currentUtteranceId = null
+        return true
+    }
+
     /**
      * Returns null when VoiceModelFiles throws IOException, after printing the trace; other
      * exceptions propagate.
@@ -102,7 +172,7 @@
         val params = buildParams()
         val synthesizerParams = SynthesizerParams(
             appId, appKey, secretKey, ttsMode,
-            params, NoopSynthesizerCallback()
+            params, PlaybackEventCallback()
         )
         synthesizer = BaiduSpeechPlayer(context, synthesizerParams, handler)
     }
@@ -126,16 +196,16 @@
     }
 
     /**
-     * Gives the player a listener to hold; every callback is empty, so synthesis events and errors
-     * are dropped.
-     */
-    private class NoopSynthesizerCallback : SpeechSynthesizerListener {
+     * Moves playback starts, playback ends and errors to the main thread, whichever thread the SDK
+     * calls on. Synthesis and progress callbacks are empty, so those events are dropped.
+     */
+    private inner class PlaybackEventCallback : SpeechSynthesizerListener {
 
         override fun onSynthesizeStart(s: String?) {
         }
 
         override fun onError(s: String?, error: SpeechError?) {
-
+            handler.post { reportFailed(s, error) }
         }
 
         override fun onSynthesizeDataArrived(s: String?, bytes: ByteArray?, i: Int) {
@@ -149,10 +219,11 @@
         }
 
         override fun onSpeechStart(s: String?) {
-
+            handler.post { reportStarted(s) }
         }
 
         override fun onSpeechFinish(s: String?) {
+            handler.post { reportFinished(s) }
         }
     }
 }
